The project-list tests only filter a list that was empty before, or one that stays filled. Nothing checks the case where a filter matches nothing after an earlier filter had filled the list. Stale rows could survive, or the no-projects message could stay hidden, and no test would notice. The empty result should clear the rows and show the message, and a later matching filter should bring the rows back.

Today the sponsored-list tests cover two paths. One starts from an empty list with `tvNoProject` visible and filters it down to rows. The other filters to two rows and then widens to three. The home-back test does filter to nothing, and `names(normal)` comes back as "". But that test never looks at `tvNoProject`, and its list was never filled before the filter. So the edge case where a list that already shows rows is filtered to zero has no test. A screen that only swaps rows in when results arrive, and ignores an empty response, would keep the old rows and still pass every test.

I want one new test that walks the list from full to empty and back. I seed with `sponsoredProjects("Powai")` and filter on Mumbai, Powai, `rlCommercial` and `rbDesc`, which is known to give two rows with the message gone. Then I filter on Mumbai and Worli with no extra clicks. Every seeded project has `project_location` Powai, including the Thane New Plaza, so Worli should match nothing. The other sponsored test already picks Worli under Mumbai, so that spinner item exists. Other fixture data probably holds no sponsored Worli project, because that test expects exact counts there.

The dialog probably keeps the type and order between openings, since the other test takes the type back by clicking `rlCommercial` a second time. So the last step filters on Mumbai and Powai with no clicks. That should give the same "New Plaza, Old Plaza" as before, with the message hidden again.

With the present tests, a screen that leaves the earlier two rows in place after the Worli filter goes unnoticed. With the new test, `waitUntil` waits for an item count of 0, so those two rows would hold it until it times out. If the rows are cleared but the message stays GONE, the visibility assert fails. `names` waits for `pbLoading` to be gone before reading, so the "" check reads the settled state, not a list that is still loading.

I also tighten the home-back test. Its filter already ends in an empty list, so I assert that `tvNoProject` is VISIBLE right after `names(normal)` returns "". This fits the sponsored test, which shows the message when nothing is listed. Both places serve the same goal: an empty filter result must show the no-projects message. I use only the helpers already in the file (`filter`, `names`, `list`, `waitUntil`), so no imports change, and no existing assert is loosened.

@@ -88,6 +88,8 @@
         // the next line asserts.
         filter(normal, "Mumbai", "Powai");
         assertEquals("", names(normal));
+        // An empty filtered list must say so rather than show a blank screen.
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.tvNoProject).getVisibility());
         normal.onBackPressed();
 
         // After the restart the home card must still show Thane Heights: the empty filtered list
@@ -193,4 +195,26 @@
         waitUntil(() -> list(sponsored).getAdapter().getItemCount() == 3);
         assertEquals("Old Plaza, Sponsored Homes, New Plaza", names(sponsored));
     }
+
+    @Test
+    public void aFilterThatFindsNothingEmptiesAFilledListAndShowsTheMessage() {
+        sponsoredProjects("Powai");
+        ProjectListActivity sponsored = start(ProjectListActivity.class, "project_type", "sponsored");
+        filter(sponsored, "Mumbai", "Powai", R.id.rlCommercial, R.id.rbDesc);
+        waitUntil(() -> list(sponsored).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, sponsored.findViewById(R.id.tvNoProject).getVisibility());
+
+        // Every seeded project is located in Powai, so Worli matches nothing: the two rows from
+        // the previous filter must go and the no-projects message must come back.
+        filter(sponsored, "Mumbai", "Worli");
+        waitUntil(() -> list(sponsored).getAdapter().getItemCount() == 0);
+        assertEquals("", names(sponsored));
+        assertEquals(View.VISIBLE, sponsored.findViewById(R.id.tvNoProject).getVisibility());
+
+        // Back in Powai, with the type and order still chosen, the same two rows return.
+        filter(sponsored, "Mumbai", "Powai");
+        waitUntil(() -> list(sponsored).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, sponsored.findViewById(R.id.tvNoProject).getVisibility());
+        assertEquals("New Plaza, Old Plaza", names(sponsored));
+    }
 }
